When the home frame gets an on-start intent that names a cached section, it only switches to that section if the current section uses the same template. If no section is shown yet, the check compares against an empty template, so the cached section is almost always dropped. The frame then stays empty even though the section it was asked to show is in the cache. A cached section should be shown whenever nothing is on screen yet. The existing rules should stay as they are: the same-template requirement when a section is already shown, and skipping the last-loaded section or a missing section id.

Today `onNewIntent` handles an on-start intent inline. It reads "sectionLoaded" with a default of 0. It skips the reload when that id equals `lastLoaded` or is 0. Otherwise it fetches the section through `sectionLoader.loadPageFromCache` and takes the current section from `getSection()`. The cached section is applied only when `section.getTemplate().equals(checkTemplate)`. Here `checkTemplate` is the current section's template, or `""` when `getSection()` returns null. That fallback is the weak spot. With no current section there is nothing the new section could clash with, yet the code compares against an empty string. Any cached section with a real template is rejected and the frame stays blank.

I want the template rule to apply only when there is a section to compare against. When `getSection()` is null, the cached section should be accepted as is. I also want to move the on-start handling out of `onNewIntent` into a private method. A second small predicate will decide whether a cached section may replace the current one. `onNewIntent` then reads as three steps: the on-start reload, the push copy and the basket flags. The rule about templates sits in one named place with its own comment.

I considered a smaller fix: keep the inline code and change the `""` fallback to the cached section's own template, so the comparison passes trivially. That hides the intent behind a trick. It would also read like a bug to the next person. An explicit null branch in the predicate says what is meant. I also considered dropping the template check altogether. The header comment and the inline comment both state the same-template rule on purpose, presumably because the frame's layout depends on the template. So that rule stays for the case where a section is already shown.

The new method keeps the original order of work. It reads the extra and returns early on `lastLoaded` or 0. It loads from cache and returns early on a null section or a refused replacement. Then it sets `pageReset = true` and calls `resetPage()`, `setSection(section)` and `loadSectionFromCache(sectionLoaded, false)`, as before. The skip condition is the exact negation of the old guard: `Objects.equals(sectionLoaded, lastLoaded) || sectionLoaded == 0`. In the predicate I keep `section.getTemplate().equals(...)` with the cached section on the left. A non-null current section whose template is null still compares as false, just as it does today. The push and basket handling and the final `super.onNewIntent(intent)` are untouched. The handler's intent still carries those extras before the base class runs. The header comment needs one more clause so that it mentions the empty-frame case.

Two examples. In the first, no section is shown, the intent carries sectionLoaded 42, `lastLoaded` is 7, and the cache returns a section with template "product". Today `checkTemplate` is `""`, `"product".equals("")` is false, and nothing happens. With the new lines `canReplaceCurrentSection` sees a null current section and returns true. The page is reset, the section is set, and `loadSectionFromCache(42, false)` runs. In the second, the current section uses template "list" and the cached section 42 uses "list" too. Both the present and the new lines replace it. If the cached one used "product" instead, both would leave the frame alone.

One edge case changes on purpose. Today a cached section whose template is literally `""` is accepted when nothing is shown. It is still accepted, now because any section is. The only behaviour a caller can notice is that an empty frame now takes a cached section with any template. The activity obtains this view model through `ViewModelProvider` and calls nothing new, so it needs no change.

A test should drive `onNewIntent` on a fresh view model with no section, an on-start intent and a cached id. It should assert that `setSection` and the cache load happen. Further cases should pin down that a template mismatch with an existing section still changes nothing, that an id equal to `lastLoaded` is ignored, and that a missing "sectionLoaded" extra is ignored.

@@ -12,7 +12,7 @@
     /*
         handle:
             - on-start intent - reload the given section from cache if it is not the last loaded one
-              and uses the same template as the current section
+              and uses the same template as the current section, or if no section is shown yet
             - intent from push - copy the push extras to the handler's intent
             - "open basket" intent - pass the open-basket flag and reminder duration to the handler's intent
      */
@@ -22,25 +22,7 @@
         // Only on-start intents trigger the cached section reload. The push and basket handling
         // below runs for every intent.
         if (intent.hasExtra("isOnStartAction")) {
-            Long sectionLoaded = intent.getLongExtra("sectionLoaded", 0);
-
-            // A missing "sectionLoaded" extra reads as 0 and is skipped, as is the section that
-            // was loaded last.
-            if (!Objects.equals(sectionLoaded,lastLoaded) && sectionLoaded != 0) {
-                Section section = sectionLoader.loadPageFromCache(sectionLoaded);
-                Section currentSection = getSection();
-                if (section!=null) {
-                    String checkTemplate = (currentSection != null) ? currentSection.getTemplate() : "";
-                    // A cached section replaces the current one only when both use the same
-                    // template. Otherwise the intent changes nothing here.
-                    if (section.getTemplate().equals(checkTemplate)) {
-                        pageReset = true;
-                        resetPage();
-                        setSection(section);
-                        loadSectionFromCache(sectionLoaded,false);
-                    }
-                }
-            }
+            reloadSectionFromOnStartIntent(intent);
         }
 
         Intent handler = getContextHandler().getIntent();
@@ -60,6 +42,38 @@
 
     }
 
+    /**
+     * Shows the section named by an on-start intent from cache in place of the current one.
+     * A missing "sectionLoaded" extra reads as 0 and is skipped, as is the section that was
+     * loaded last.
+     */
+    private void reloadSectionFromOnStartIntent(Intent intent) {
+        Long sectionLoaded = intent.getLongExtra("sectionLoaded", 0);
+        if (Objects.equals(sectionLoaded,lastLoaded) || sectionLoaded == 0) {
+            return;
+        }
+        Section section = sectionLoader.loadPageFromCache(sectionLoaded);
+        if (section == null || !canReplaceCurrentSection(section, getSection())) {
+            return;
+        }
+        pageReset = true;
+        resetPage();
+        setSection(section);
+        loadSectionFromCache(sectionLoaded,false);
+    }
+
+    /**
+     * A cached section replaces the current one only when both use the same template.
+     * When no section is shown yet there is nothing to stay consistent with, so any
+     * cached section is accepted.
+     */
+    private boolean canReplaceCurrentSection(Section section, Section currentSection) {
+        if (currentSection == null) {
+            return true;
+        }
+        return section.getTemplate().equals(currentSection.getTemplate());
+    }
+
 
 
 }
